The course tab tests leave three behaviours of the list unchecked. Pulling the list down is never exercised, so a refresh that stops reloading the first page, or that appends to it instead of replacing it, would go unnoticed. The row-unfold check never folds the row back up. Sign-up is tested only through confirming, so declining the "是否确认报名" dialog could still send an application. The suite should cover all three, and still leave the shared server tables and the seeded members' applications as they were for the other tests.

The tests drive the course tab inside MainActivity against StubServer. `listLoadsPagesAndUnfoldsARow` seeds seven extra courses, opens the tab, checks one row and its teacher grid, clicks the row to unfold it, and then drags up to fetch the second page. `signUpThenCancelWithAReason` covers the logged-out redirect, confirming a sign-up and cancelling it with a reason. The other two tests open a teacher and a course's members. There are three gaps.

The first gap is pull-down. The `drag` helper is written for either direction, but only the upward drag from 300 to 50 is ever used. Nothing shows that pulling down reloads the list. It is also not shown that the reload replaces the current page rather than appending to it, which is the usual bug in this kind of pager.

The second gap is in the unfold check. It stops once the detail is `View.VISIBLE` and the toggle reads "收起". A toggle that only ever opens would pass.

The third gap is that sign-up is only tested through `BUTTON_POSITIVE`. If the confirm dialog's negative button still ran the sign-up, or changed willnum, no test would catch it.

For pull-down I want a course the first load could not have shown. I add it to the server's `course` table after `open()` returns, assert that `row` finds nothing for it, drag from y 50 to 300, and wait with `StandIn.idleUntil` until `row` finds it. The list is still at its top right after opening, so a downward drag there is a pull-down and not a scroll. To pin down "replaces, not appends", I record `list.getCount()` before the drag and expect exactly one more afterwards. The paging test's comment says the list holds 11 courses once its 7 are added, so probably 4 are seeded. The first page then holds 4 rows, and after the reload it should hold 5. A reload that appended would give 9. A refresh that did nothing would time out in `idleUntil`.

Building that extra course repeats the five `put` calls the paging loop already makes for ids 900 to 906. So I move them into a small static helper that takes an id and a name and returns the map with status "0", maxPerson 10 and isCourse "1". The paging loop then shrinks to one `extra.add` per course with the same ids and names as before. The new test uses the helper for id 950, a name that no seeded course uses and that stays clear of the 900 range. A copy of the five lines would drift from the loop sooner or later. The helper keeps both tests in step, and the seeded rows stay exactly as they are.

The extra course has to leave the table even if the test fails, as the paging test already ensures for its own rows. Otherwise the paging test's count of 10 and its "分页课程6 on the second page" assumption could break in whatever order JUnit runs the methods. So the add sits before a try whose finally removes that one map under `synchronized (server)`, the same locking the other server reads use.

For folding, I read the toggle's label before the first click, while the detail is still `View.GONE`. After the route assertions, a second `performClick` should bring the detail back to `View.GONE` and the label back to that recorded text. Recording it avoids hard-coding a folded label that these lines never state. The test only checks that the label returns to what it was, which is what the user sees. The row view is the same object throughout, because `row` is called once and its result kept, so the second click acts on the same listener state.

For declining, I follow the sign-up test's setup: register a fresh member with `Members.register(Members.freshPhone(), "secret1")` and set `MyApplication.currentLoginId`. That keeps the seeded members' applications untouched, as the file's header already promises. Opening the tab logged in matters here. Logged out, the click would start `LoginActivity` and show no dialog. I read willnum for course 4 and the row's percentage text before clicking "领导力提升". Then I check the dialog is the "是否确认报名" confirm and press `BUTTON_NEGATIVE`. Such a confirm probably carries a cancel button next to the confirm. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly.

After the negative click I idle the main looper, since declining should stay on the main thread. Then I assert four things. The dialog is no longer showing. `applications(4, member, "courseApply")` is 0. `courseNumber(4, "willnum")` equals the earlier value. The rebuilt row still reads "立即报名" with the same percentage text as before. One limit is that idling cannot wait for a request the code should not send. If a stray request went out it might land after the assertions. The server-side checks would still catch a synchronous mistake, and the unchanged button catches the common one, where the list reloads as if signed up.

Take "领导力提升" for a fresh member, with willnum at, say, 7 when read. Under the present code, only the confirm path exists: willnum goes to 8, the percentage reads "8/25" and the button reads "取消报名". In the new test the same click followed by the negative button must leave willnum at 7, the text at "7/25", the button at "立即报名" and no `courseApply` row for that member. For pull-down, before the drag the list shows 4 rows and `row(activity, "刷新课程")` is null. After it the list shows 5 rows and that row exists.

The new pull-down test needs `assertNull`, so the static import joins the other JUnit asserts. The confirm test already uses `DialogInterface`, `ShadowAlertDialog`, `Members` and `Looper`, so nothing else is needed there.

The header comment lists what the file covers and says the sign-up test registers a new member. Both statements become incomplete. I widen the list to pulling down, folding a row and declining the confirmation, and say that both sign-up tests register fresh members. The class Javadoc's scenario codes stay as they are, since these cases fall under the same course-list and sign-up areas.

No existing assertion is dropped or loosened. The paging loop builds identical maps through the helper, and the unfold assertions run unchanged before the fold-back. Each new test cleans up what it adds or works only on its own fresh member.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the course tab against StubServer: paging and unfolding a row, signing up
- * and cancelling with a reason, and opening a teacher and a course's members. open builds
+ * Robolectric tests of the course tab against StubServer: paging, pulling down to reload, unfolding
+ * and folding a row, signing up, declining the confirmation and cancelling with a reason, and
+ * opening a teacher and a course's members. open builds
  * MainActivity on the course tab and waits for the first rows. row and text rebuild views from the
  * adapter, while courseNumber and applications read the server tables under its lock. Each test
- * starts logged out, and the sign-up test registers a new member so the seeded members'
+ * starts logged out, and both sign-up tests register a new member so the seeded members'
  * applications stay as they are.
  */
 package com.selvoza.edu.course;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** A course for the server table, not yet started and with room for ten. */
+	private static Map<String, Object> course(long id, String courseName) {
+		Map<String, Object> c = new LinkedHashMap<>();
+		c.put("id", id);
+		c.put("courseName", courseName);
+		c.put("status", "0");
+		c.put("maxPerson", 10L);
+		c.put("isCourse", "1");
+		return c;
+	}
+
 	@Test
 	public void listLoadsPagesAndUnfoldsARow() {
 		// seven courses of this test's own make a second page; they go again at the end
@@ -144,13 +157,7 @@
 		// Ids 900 to 906. With these added, the list holds 11 courses: the first page shows 10,
 		// and 分页课程6 comes with the next page.
 		for (long i = 0; i < 7; i++) {
-			Map<String, Object> c = new LinkedHashMap<>();
-			c.put("id", 900L + i);
-			c.put("courseName", "分页课程" + i);
-			c.put("status", "0");
-			c.put("maxPerson", 10L);
-			c.put("isCourse", "1");
-			extra.add(c);
+			extra.add(course(900L + i, "分页课程" + i));
 		}
 		synchronized (server) {
 			server.table("course").addAll(extra);
@@ -173,6 +180,7 @@
 
 			View detail = row.findViewById(R.id.detail_relativeLayout);
 			assertEquals(View.GONE, detail.getVisibility());
+			String folded = text(row, R.id.textView_showDetail);
 			// A row click unfolds the detail, relabels the toggle and shows the two route steps.
 			row.performClick();
 			assertEquals(View.VISIBLE, detail.getVisibility());
@@ -180,6 +188,10 @@
 			LinearLayout route = row.findViewById(R.id.linearLayout_route_list);
 			assertEquals(2, route.getChildCount());
 			assertEquals("分组演练与点评", text(route.getChildAt(1), R.id.textView_route_content));
+			// A second click folds the detail again and gives the toggle back its first label.
+			row.performClick();
+			assertEquals(View.GONE, detail.getVisibility());
+			assertEquals(folded, text(row, R.id.textView_showDetail));
 
 			// scroll to the end and pull up: the next page is appended
 			list.setSelection(9);
@@ -191,6 +203,32 @@
 		} finally {
 			synchronized (server) {
 				server.table("course").removeAll(extra);
+			}
+		}
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPage() {
+		CourseActivity activity = open();
+		ListView list = list(activity);
+		int shown = list.getCount();
+		// A course added after the first load shows only once the list is pulled down; the finally
+		// block removes it again so later tests see only the seeded courses.
+		Map<String, Object> added = course(950L, "刷新课程");
+		synchronized (server) {
+			server.table("course").add(added);
+		}
+		try {
+			assertNull(row(activity, "刷新课程"));
+			// The list is still at its top, so dragging from y 50 to 300 pulls down and asks for
+			// the first page again.
+			drag(activity.findViewById(R.id.pullToRefreshListView_course_list), 50, 300);
+			StandIn.idleUntil(() -> row(activity, "刷新课程") != null);
+			// The reload replaces the page rather than appending to it.
+			assertEquals(shown + 1, list.getCount());
+		} finally {
+			synchronized (server) {
+				server.table("course").remove(added);
 			}
 		}
 	}
@@ -265,6 +303,28 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationSignsUpNothing() {
+		// a fresh member, so the shared members keep their applications
+		long member = Members.register(Members.freshPhone(), "secret1");
+		MyApplication.currentLoginId = (int) member;
+
+		CourseActivity activity = open();
+		long before = courseNumber(4, "willnum");
+		String percentage = text(row(activity, "领导力提升"), R.id.textView_percentage);
+		row(activity, "领导力提升").findViewById(R.id.textView_singUp).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认报名", shadowOf(confirm).getMessage().toString());
+		// Declining closes the dialog and leaves the course, the server and the row as they were.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(0, applications(4, member, "courseApply"));
+		assertEquals(before, courseNumber(4, "willnum"));
+		assertEquals("立即报名", text(row(activity, "领导力提升"), R.id.textView_singUp));
+		assertEquals(percentage, text(row(activity, "领导力提升"), R.id.textView_percentage));
+	}
+
+	@Test
 	public void teacherCellOpensTheTeacher() {
 		CourseActivity activity = open();
 		GridView teachers = row(activity, "市场营销精讲").findViewById(R.id.teacher_gridView);
